The click listener takes an integer action type plus two untyped objects, and nothing checks that they belong together. A caller that passes the wrong target or payload for a type gets no error when it builds the listener. The mistake only shows up later, as a ClassCastException when the user taps, far from the code that caused it. I want callers to have a typed way to build each kind of listener, and readable names for the action types. A wrong pairing should be rejected at construction with a message that says which object is wrong. Correct existing calls must keep working.

Today onClick switches on actionType and casts target and payload to whatever that branch needs. Type 0 needs a ShareAppDialogFragment and a String. Type 1 needs a ProfileFragment and an AppInfoHolder. Type 2 needs a PickerFragment and a PickerItem. Every other value falls into the default branch, which needs an ItemController and a DownloadItem. The header comment admits the weakness: the caller must pair each actionType with matching objects, or the casts throw ClassCastException.

The constructor takes two plain Objects and stores them without looking at them. So a wrong pairing is only found when the user clicks. The stack trace then points into onClick, not at the code that built the listener. The numbers 0, 1 and 2 also carry no meaning at the call site. Passing 1 where 2 was meant reads just as plausibly.

I see two remedies, and I want both. First, give callers typed static factory methods, one per action, whose parameter types make a mismatch a compile error. Second, have the public three-argument constructor check what it receives. Callers that keep using it then learn about a mistake at once, with a clear message. I keep the constructor's signature and the public fields actionType, target and payload exactly as they are, since other code probably builds listeners through that constructor and may read those fields.

For the action types I add public int constants with the values 0, 1, 2 and 3. The first three match the existing case values, so every caller that passes a literal keeps the same behaviour. The fourth names the download-item action. It does not replace the rule that any value outside 0, 1 and 2 selects that branch. The switch keeps its default label, so a caller passing 7 or -1 still reaches handleItem as before. Because the constants are compile-time literals, they can stand in the case labels directly. I replace the bare 0, 1 and 2 there so the branches read by name.

The check lives in a private static method that the constructor calls before assigning any field. It mirrors onClick's own switch. Each case picks the target class and payload class its branch will cast to, and the default picks ItemController and DownloadItem. A second small helper tests one value against one class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the action type, whether the bad object is the target or the payload, the expected class name and the actual class name. The target is tested before the payload, which matches the order in which onClick casts them.

I considered validating lazily in onClick instead, replacing each cast with an instanceof test. That would still fail at click time, only with a different exception. It would also bury the click logic under type checks. Doing it in the constructor moves the failure to where the mistake is made, and leaves the branch bodies untouched.

Null values need care. Today a null String payload for type 0 is simply formatted into the share text. A null PickerItem for type 2 only matters once a listener and a parent gallery exist. I do not want a null to become a construction failure, because that would reject listeners that may never be clicked, or that work today. So the helper only rejects a non-null value of the wrong class. Null passes exactly as before, and whatever onClick does with it stays the same. This keeps the change about pairing, not about null handling.

The factory methods are thin. forShareApp takes a ShareAppDialogFragment and a String. forOpenAppDetails takes a ProfileFragment and an AppInfoHolder. forApplyAlbum takes a PickerFragment and a PickerItem. forHandleDownloadItem takes an ItemController and a DownloadItem. Each passes its matching constant to the constructor, so it also goes through the check, which can never fail for it. Their names start with "for" so they cannot clash with anything onClick's branches might later be split into.

I considered extracting each case body into its own private method as well. The bodies are long, though, and have their own careful ordering. Sharing happens before the preference write, and the dismiss comes last. The startActivity call is wrapped so a failure skips the tip. Moving them would change nothing a caller can observe and would bloat the change. The branch bodies therefore stay where they are. Only their labels and the comments that the new checks make false change.

Several comments have to be mended. The file header promises a ClassCastException on mismatch; it now has to describe the factories and the IllegalArgumentException raised at construction. The actionType field comment lists 0, 1, 2 and "any other value"; it now refers to the constants and keeps the any-other-value rule. The target and payload comments gain a note that the constructor checks them. The default branch comment says target "must be" an ItemController. Now it can say the constructor has already checked any non-null target and payload, and it should name the constants rather than the digits.

An example of a mismatch: new ActionClickListener(1, profileFragment, "pkg"). Under the present lines this builds fine. The first click casts profileFragment to ProfileFragment, then throws ClassCastException casting the String to AppInfoHolder. Under the new lines the constructor throws IllegalArgumentException. Its message is "actionType 1 expects a payload of type " followed by AppInfoHolder's fully qualified name, then " but got java.lang.String". No listener is ever attached.

An example that must not change: new ActionClickListener(7, controller, downloadItem). Today this builds and a click calls controller.handleItem(downloadItem). With the new lines, 7 falls into the check's default case. The controller is an ItemController and the item a DownloadItem, so nothing is thrown, and onClick's default branch calls handleItem exactly as before. Likewise new ActionClickListener(0, shareDialog, null) is still accepted, because the null payload is skipped.

Tests should pin down several cases. Each factory produces the matching actionType with target and payload stored unchanged. Each of the four action kinds rejects a wrong target class and a wrong payload class, and the message names the right role. Null targets and payloads are still accepted for every type. Values outside 0 to 3 are validated like the download-item action and still dispatch to handleItem. The constant values themselves should be asserted too, since existing callers depend on 0, 1 and 2 keeping their meaning.

No new imports are needed. IllegalArgumentException and Class come from java.lang, and all classes named in the checks are already imported for the casts in onClick.

@@ -3,8 +3,11 @@
  * that action expects. Type 0 shares the app link from a share dialog and records that the rating
  * prompt should not show again. Type 1 opens the system app-details page for a network-traffic
  * entry. Type 2 applies a picked album to the gallery behind an album list dialog, and any other
- * value hands a download item to an item controller. The caller must pair each actionType with
- * matching target and payload objects, or the casts throw ClassCastException.
+ * value hands a download item to an item controller. Each actionType has its own target and
+ * payload types. The typed factory methods build a listener whose objects always match; the
+ * constructor checks every non-null target and payload against the types its actionType expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener
+ * is built instead of as a ClassCastException on the first click.
  */
 package app.ui;
 
@@ -44,23 +47,114 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, 2, or any other value for the default branch.
+     * Shares the app link from a share dialog; target is a ShareAppDialogFragment and payload the
+     * share text.
+     */
+    public static final int ACTION_SHARE_APP = 0;
+    /**
+     * Opens the system app-details page; target is a ProfileFragment and payload an AppInfoHolder.
+     */
+    public static final int ACTION_OPEN_APP_DETAILS = 1;
+    /**
+     * Applies a picked album to the gallery; target is a PickerFragment and payload a PickerItem.
+     */
+    public static final int ACTION_APPLY_ALBUM = 2;
+    /**
+     * Hands a download item to an item controller; target is an ItemController and payload a
+     * DownloadItem. Any value not listed above selects the same action.
+     */
+    public static final int ACTION_HANDLE_DOWNLOAD_ITEM = 3;
+    /**
+     * Selects the branch in onClick: one of the ACTION_ constants, where any value other than
+     * ACTION_SHARE_APP, ACTION_OPEN_APP_DETAILS and ACTION_APPLY_ALBUM selects the download-item
+     * branch.
      */
     public final int actionType;
     /**
-     * Object the action works on; which class it must be depends on actionType.
+     * Object the action works on; which class it must be depends on actionType, and the
+     * constructor rejects a non-null target of any other class.
      */
     public final Object target;
     /**
      * Extra data for the action, such as share text, app info, the picked album or a download
-     * item, depending on actionType.
+     * item, depending on actionType. The constructor rejects a non-null payload of any other
+     * class.
      */
     public final Object payload;
 
+    /**
+     * Builds a listener for actionType. A non-null target or payload whose class does not match
+     * what actionType expects is rejected with IllegalArgumentException; null values are accepted
+     * as before.
+     */
     public ActionClickListener(int actionType, Object target, Object payload) {
+        checkPairing(actionType, target, payload);
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Listener that shares the app link from the given dialog, formatting the share message with
+     * the given text.
+     */
+    public static ActionClickListener forShareApp(AppShareActivity.ShareAppDialogFragment fragment, String text) {
+        return new ActionClickListener(ACTION_SHARE_APP, fragment, text);
+    }
+
+    /**
+     * Listener that opens the system app-details page for the given network-traffic entry.
+     */
+    public static ActionClickListener forOpenAppDetails(ProfileFragment fragment, AppInfoHolder appInfo) {
+        return new ActionClickListener(ACTION_OPEN_APP_DETAILS, fragment, appInfo);
+    }
+
+    /**
+     * Listener that applies the given album to the gallery behind the picker's album list dialog.
+     */
+    public static ActionClickListener forApplyAlbum(PickerFragment fragment, PickerItem item) {
+        return new ActionClickListener(ACTION_APPLY_ALBUM, fragment, item);
+    }
+
+    /**
+     * Listener that hands the given download item to the given item controller.
+     */
+    public static ActionClickListener forHandleDownloadItem(ItemController controller, DownloadItem item) {
+        return new ActionClickListener(ACTION_HANDLE_DOWNLOAD_ITEM, controller, item);
+    }
+
+    // Mirrors the casts in onClick: each branch names the classes its target and payload are cast to.
+    private static void checkPairing(int actionType, Object target, Object payload) {
+        Class<?> targetClass;
+        Class<?> payloadClass;
+        switch (actionType) {
+            case ACTION_SHARE_APP:
+                targetClass = AppShareActivity.ShareAppDialogFragment.class;
+                payloadClass = String.class;
+                break;
+            case ACTION_OPEN_APP_DETAILS:
+                targetClass = ProfileFragment.class;
+                payloadClass = AppInfoHolder.class;
+                break;
+            case ACTION_APPLY_ALBUM:
+                targetClass = PickerFragment.class;
+                payloadClass = PickerItem.class;
+                break;
+            default:
+                targetClass = ItemController.class;
+                payloadClass = DownloadItem.class;
+                break;
+        }
+        checkType(actionType, "target", target, targetClass);
+        checkType(actionType, "payload", payload, payloadClass);
+    }
+
+    // Null is let through so that onClick keeps handling it exactly as it does without the check.
+    private static void checkType(int actionType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +164,7 @@
         Object payloadObj = this.payload;
         Object targetObj = this.target;
         switch (type) {
-            case 0: {
+            case ACTION_SHARE_APP: {
                 // Share the app link and stop asking for a rating.
                 AppShareActivity.ShareAppDialogFragment fragment = (AppShareActivity.ShareAppDialogFragment) targetObj;
                 String text = (String) payloadObj;
@@ -108,7 +202,7 @@
                 fragment.dismissSafely(activity);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_APP_DETAILS: {
                 // Open the system details page of the app so the user can force-stop it.
                 ProfileFragment fragment = (ProfileFragment) targetObj;
                 AppInfoHolder appInfo = (AppInfoHolder) payloadObj;
@@ -139,7 +233,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_APPLY_ALBUM: {
                 // Show the picked album in the parent gallery and close the album list.
                 PickerFragment fragment = (PickerFragment) targetObj;
                 PickerItem item = (PickerItem) payloadObj;
@@ -168,8 +262,10 @@
                 }
                 return;
             }
-            // Every actionType other than 0, 1 and 2 ends here, so target must be an
-            // ItemController and payload a DownloadItem.
+            // Every actionType other than ACTION_SHARE_APP, ACTION_OPEN_APP_DETAILS and
+            // ACTION_APPLY_ALBUM ends here, ACTION_HANDLE_DOWNLOAD_ITEM included; the constructor
+            // has already checked that a non-null target is an ItemController and a non-null
+            // payload a DownloadItem.
             default:
                 ((ItemController) targetObj).handleItem((DownloadItem) payloadObj);
                 return;
